The detail table that explains an excess of availability costs is hard to follow. Its seven rows run on without structure, the reader must work out how far the indicator is over the maximum threshold and how much of the declared cost is in excess, and amounts can appear with three decimals. Group the rows into indicator, costs and extra revenue, right-align the values, and show the gap over the threshold in percentage points. Also show the excess as a percentage of declared costs, when those are positive. Amounts and percentages must always have two decimals. Existing rows keep their wording, letters and order.

The table is the taxpayer's only explanation of where the extra revenue comes from, and today it is a flat run of rows lettered A to G. Three different things sit in it with equal weight: a percentage indicator against its threshold, a comparison of costs in euro, and the coefficient that turns the excess into revenue. I want the reader to see those as three steps, so each one gets a heading row spanning the columns.

Two figures that matter most are left for the reader to compute. The text above the table says the indicator is higher than normal values, but no row says by how much; A and B are only printed one under the other. Likewise E gives the excess in euro without relating it to C, so 3,000 euro looks the same whether the declared cost is 12,000 or 300,000. I add one row for A-B and one for E/C. Their formula goes in the middle column instead of a new letter, because inserting letters would shift D, E, F and G, and formulas such as (E)=(C-D) and (G)=(E*F) rely on the present ones.

The decimals are a plain defect. The comment promises two decimals, but numberFormat only gets a minimum of two. A general NumberFormat normally allows up to three fraction digits, so a value with a longer fraction can print three. Setting the maximum to two as well makes the comment true. The coefficient formatter does not need the same treatment: raising its minimum to four lifts the maximum to four too, so it already prints exactly four.

Take an Italian locale with A at 12.3456, B at 10, declared costs of 12,000 and a normal value of 9,000.1234. At present the table prints 12,346 % for A, € 9.000,123 for D and € 2.999,877 for E. With the new lines it prints 12,35 %, € 9.000,12 and € 2.999,88, and it adds 2,35 punti percentuali for the gap and 25,00 % for the share. B and C read the same in both cases, 10,00 % and € 12.000,00.

The declared cost is currently obtained from posizione separately for row C and for row E, and the share would need it twice more. I hold it in one local, with the excess in another, so that C, E and E/C all rest on the same number. The existing remark that this cost comes from the position data and not from the index still matters, so it moves next to the local and now speaks of every row derived from it. I keep that source as it is; switching to some value held by the index could change what row C reports.

The gap is labelled in punti percentuali and not with a percent sign. Going from a threshold of 10 to a value of 12.3456 is 2.3456 points, yet a relative overshoot of about 23 percent, and a bare percent sign would invite the wrong reading. The share of costs really is a ratio, so it is multiplied by one hundred and keeps the percent sign like the other percentages.

The share needs a divisor, and C is recomputed from the position, so I should not assume it agrees with the index. If it is zero or below, a percentage of it means nothing, and dividing by zero would put an infinity or not-a-number symbol in front of a taxpayer. In that case only the share row is left out. Every other row still appears. Rounding is another edge: each value is rounded from its unrounded figure, so a printed difference can be a cent away from the difference of the printed operands. I accept that, since rounding the operands first would change E itself.

Every row now goes through one small method that takes the description, the letter and the value, and headings go through another. Adding an alignment attribute to each hand-written row would also work, but it would repeat the same markup nine times. The tabs and padding spaces inside the old cells go away with this. They collapse in HTML and only lined things up in the source. For markup I use plain colspan, b and align attributes, because the text is probably shown by a Swing component and its HTML support is basic.

Nothing changes for the caller. EsitoCtrl builds the object with the empty constructor and passes posizione, the index, the form, the result and the map to impostaAlert, and that signature stays. G is still the revenue taken from the index, so no computed result moves. The detail string does differ, so it still has to be checked that whatever shows it only renders it and does not search for pieces of the old markup.

A test should fix the locale and use the figures above, then assert that A, D and E print with two decimals, that the rows keep their letters and order, and that the two new rows carry 2,35 and 25,00. A second case with a declared cost of zero should show no share row while the other rows, including E and G, remain. A third with a coefficient of 1.23456 should still print 1,2346.

@@ -1,7 +1,8 @@
 /*
  * Builds an explanation of excess availability costs (depreciation plus leasing of movable capital
  * goods) when the normality index reports a breach. impostaAlert acts only if the index is
- * incoherent and its extra revenue is positive. It then builds an HTML table with rows A–G, stores
+ * incoherent and its extra revenue is positive. It then builds an HTML table with rows A–G, grouped
+ * into indicator, costs and extra revenue and completed by the derived rows A-B and E/C, stores
  * it in the shared dettagli map under "ValBeniStrum", and shows the error label. It also shows the
  * detail button that is looked up by that same key in the form's error button map.
  */
@@ -38,6 +39,8 @@
                 // coefficient below uses four.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMinimumFractionDigits(2);
+                // Without an explicit maximum the default format would print a third decimal.
+                numberFormat.setMaximumFractionDigits(2);
 
                 NumberFormat nf4 = NumberFormat.getInstance();
                 nf4.setMinimumFractionDigits(4);
@@ -45,29 +48,44 @@
 
                 String nomeIndicatore = indiceNE.getDescrizione();
 
+                // The declared cost C is recomputed from posizione rather than read from the
+                // index, so every row derived from it depends on the position data as well as on
+                // the index.
+                double costiDichiarati = CalcoliUtili.getCostiDispBeniStrMob(posizione);
+                double costiEccedenti = costiDichiarati - indiceNE.getValoreNormale();
+
 
                 String dettaglio = "<html><body>" +
                         "<p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è rilevato essere superiore<br> ai valori normali riscontrabili " +
                         "per il settore di attività di appartenenza. La parte di detti costi (quote di ammortamento + canoni di locazione finanziaria<br> di beni mobili stumentali) eccedente rispetto al valore considerato normale viene utilizzata ai fini della stima dei ricavi teorici di riferimento." +
                         "</p>" +
                         "<table style=\"width:900px;\">";
-                dettaglio += "<tr><td>- Incidenza dei costi di disponibilita' (valore calcolato)\t</td><td>(A)\t\t</td><td>" +
-                        "  " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %" +
-                        "</td></tr>";
-                dettaglio += "<tr><td>- Incidenza dei costi di disponibilita' (soglia massima)   </td><td>(B)\t\t</td><td>" +
-                        "  " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %" +
-                        "</td></tr>";
-                // The declared cost C is recomputed from posizione rather than read from the
-                // index, so rows C and E depend on the position data as well as on the index.
-                dettaglio += "<tr><td>- Costi di disponibilita' (valore dichiarato)              </td><td>(C)\t\t</td><td>€ " + numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione)) + "</td></tr>";
-                dettaglio += "<tr><td>- Costi di disponibilita' (valore normale)                 </td><td>(D)\t\t</td><td>€ " + numberFormat.format(indiceNE.getValoreNormale()) + "</td></tr>";
+                dettaglio += intestazioneGruppo("Indicatore");
+                dettaglio += riga("Incidenza dei costi di disponibilita' (valore calcolato)", "(A)",
+                        numberFormat.format(indiceNE.getValoreCalcolato()) + " %");
+                dettaglio += riga("Incidenza dei costi di disponibilita' (soglia massima)", "(B)",
+                        numberFormat.format(indiceNE.getSogliaRiferimento()) + " %");
+                // The derived rows show only their formula, so the letters A–G do not shift.
+                dettaglio += riga("Superamento della soglia massima", "(A-B)",
+                        numberFormat.format(indiceNE.getValoreCalcolato() - indiceNE.getSogliaRiferimento()) + " punti percentuali");
+
+                dettaglio += intestazioneGruppo("Costi");
+                dettaglio += riga("Costi di disponibilita' (valore dichiarato)", "(C)", "€ " + numberFormat.format(costiDichiarati));
+                dettaglio += riga("Costi di disponibilita' (valore normale)", "(D)", "€ " + numberFormat.format(indiceNE.getValoreNormale()));
                 // E = C − D; for example, declared 12,000 and normal 9,000 give an excess of
-                // 3,000.
-                dettaglio += "<tr><td>- Costi di disponibilita' (valore eccedente)               </td><td>(E)=(C-D)\t</td><td>€ " + numberFormat.format(CalcoliUtili.getCostiDispBeniStrMob(posizione) - indiceNE.getValoreNormale()) + "</td></tr>";
-                dettaglio += "<tr><td>- Coefficiente di determinazione del maggior ricavo        </td><td>(F)\t\t</td><td>" + "  " + nf4.format(indiceNE.getCoeff()) + "</td></tr>";
+                // 3,000, which is 25% of the declared cost.
+                dettaglio += riga("Costi di disponibilita' (valore eccedente)", "(E)=(C-D)", "€ " + numberFormat.format(costiEccedenti));
+                // A share of a zero or negative declared cost has no meaning, so the row is left out.
+                if (costiDichiarati > 0d) {
+                    dettaglio += riga("Quota eccedente sui costi dichiarati", "(E/C)",
+                            numberFormat.format(costiEccedenti / costiDichiarati * 100d) + " %");
+                }
+
+                dettaglio += intestazioneGruppo("Maggiori ricavi");
+                dettaglio += riga("Coefficiente di determinazione del maggior ricavo", "(F)", nf4.format(indiceNE.getCoeff()));
                 // G is the index's own maggiorRicavo, not recomputed here, so the "(E*F)" label
                 // only describes how the index derived it.
-                dettaglio += "<tr><td>- Maggiori ricavi da normalità economica                   </td><td>(G)=(E*F)\t</td><td>€ " + numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>";
+                dettaglio += riga("Maggiori ricavi da normalità economica", "(G)=(E*F)", "€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
                 dettaglio += "</table>";
                 dettaglio += "</body>";
                 dettaglio += "</html>";
@@ -86,4 +104,15 @@
         }
 
     }
+
+    // Heading row that spans the three columns and opens a group of rows.
+    private String intestazioneGruppo(String titolo) {
+        return "<tr><td colspan=\"3\"><b>" + titolo + "</b></td></tr>";
+    }
+
+    // One table row: description, letter or formula, and the formatted value aligned to the right.
+    private String riga(String descrizione, String sigla, String valore) {
+        return "<tr><td>- " + descrizione + "</td><td>" + sigla + "</td>" +
+                "<td align=\"right\">" + valore + "</td></tr>";
+    }
 }
